The picture grid shows nine pictures at most, but once the ninth is added it reveals the tenth slot as if another picture could go there. Tapping that slot does nothing, so the user sees an "add" spot that is dead. If a tenth picture is added anyway, it is kept in the item list without ever being shown, so whatever reads the list later gets a picture the user never saw. The grid should stop at nine: show no further add slot and refuse extra pictures, telling the caller whether a picture was accepted.

Today addImage appends a BitmapInfo and then switches on the new size. The cases fall through from the new size down to 1, filling each slot and revealing the slot after it. Case 9 fills ninthImage and then calls tenthImage.setVisibility(View.VISIBLE). That is the only thing tenthImage is ever used for in addImage: no case fills it. So after nine pictures the grid offers a tenth slot that can never hold a picture.

onClick agrees that nine is the limit. Its chain of size checks stops at size 8, where only ninthImage runs the listener. At size 9 no branch matches, so a tap on the freshly revealed tenthImage is ignored. The view therefore contradicts itself: it shows an add slot and then refuses the tap. That is the visible half of the bug.

The hidden half is in addImage. Nothing stops a caller from adding a tenth picture. images.size() becomes 10, no case matches, and the switch does nothing. The existing comment even says so: the image is stored but no slot changes. getItems hands back that same list, so a tenth picture the user never saw probably travels on with the rest when the input is submitted.

Take nine pictures already added. Now the tenth slot is visible, a tap on it does nothing, and a further addImage call leaves ten entries in the list with only nine on screen. After the fix, the ninth addImage fills slots 9 down to 1 and leaves tenthImage alone, so it keeps the hidden state it started with, probably set by the layout like the other not-yet-reached slots. A tenth addImage call returns false without touching the list, and the size stays at 9. For sizes 1 through 8 nothing changes. With three pictures, a fourth call still enters at case 4, fills slots 4 to 1 and reveals fifthImage, and then returns true.

I considered making the tenth slot work as an add button instead: a tenth branch in onClick and filling tenthImage in a case 10. That would quietly raise the limit to ten. But the class header, the images field comment and onClick all treat nine as the cap, so the mistake is the single VISIBLE call, not the limit. I also considered forcing the slot to GONE in case 9. But the other unreached slots are never hidden explicitly, and choosing between GONE and INVISIBLE would be a guess about the row layout. Simply not revealing it keeps it as it started.

For the guard I add a private MAX_IMAGES constant of 9 next to the listener field, so the limit is stated once. addImage checks images.size() >= MAX_IMAGES before building the BitmapInfo. Using >= rather than == also covers a list pushed past nine through getItems, which the getItems comment already warns skips the slot updates. Refusing silently would leave callers unsure whether the user's pick was kept. So addImage now returns boolean: false when refused, true after the switch. Existing callers that invoke it as a statement still compile, and the activity only uses setListener, which is untouched.

Several comments become false and have to be mended. The class header now says the grid holds at most nine, that further pictures are refused, and that the tenth slot stays hidden. The addImage javadoc notes the false return. The switch comment no longer says an image above nine is stored with no slot change, because the guard keeps every image added here inside the cases. The onClick remark at size 8 still holds that no slot runs the listener at size 9, but it should say tenthImage is hidden by then rather than imply it is a live, visible slot. The onClick logic itself needs no change.

A test should add nine bitmaps and check that tenthImage is not visible and that getItems has nine entries. Adding a tenth should return false and leave the count at nine. Each of the first nine calls should return true. Clicks should run the listener exactly as before for sizes 0 through 8 and never at size 9.

@@ -1,9 +1,11 @@
 /*
  * Grid of image slots for picking pictures: a first row of slots and a second row that appears
  * once the fifth picture is added. addImage stores each bitmap with its caption, refills every
- * filled slot and makes the next slot visible. onClick runs the listener only for a tap on the
- * slot after the last filled one, or on any slot while the grid is empty. Once nine images are
- * held, no tap runs the listener.
+ * filled slot and makes the next slot visible while there is room. The grid holds at most nine
+ * images: addImage refuses any further picture and reports whether it took the bitmap, and the
+ * tenth slot is never revealed because it never holds a picture. onClick runs the listener only
+ * for a tap on the slot after the last filled one, or on any slot while the grid is empty. Once
+ * nine images are held, no tap runs the listener.
  */
 package com.cylara.shejian.component;
 
@@ -43,6 +45,9 @@
     private List images;
     
     private SimpleAction listener;
+    
+    /** Number of pictures the grid can show; the tenth slot is never filled. */
+    private static final int MAX_IMAGES = 9;
     
     public InputImageArea(Context context) {
         super(context);
@@ -93,8 +98,14 @@
 
     /**
      * The caption is only stored with the bitmap; this view never shows it.
+     * Returns false and stores nothing once MAX_IMAGES pictures are held, since no slot is
+     * left to show another one; returns true otherwise.
      */
-    public final void addImage(Bitmap bitmap, String caption) {
+    public final boolean addImage(Bitmap bitmap, String caption) {
+        if (images.size() >= MAX_IMAGES)
+        {
+            return false;
+        }
         BitmapInfo bitmapInfo = new BitmapInfo();
         bitmapInfo.bitmap = bitmap;
         bitmapInfo.text = caption;
@@ -104,11 +115,11 @@
         {
         // Cases fall through, so every slot up to the new size is refilled and the slot after the
         // last picture is made visible. Example: the third image enters at case 3, fills slots 3,
-        // 2 and 1, and shows slots 4, 3 and 2. A size above nine matches no case, so such an image
-        // is stored but no slot changes.
+        // 2 and 1, and shows slots 4, 3 and 2. The guard above keeps the size at nine or below,
+        // so every image added here reaches a case.
         case 9:
+            // Nine is the limit, so there is no next slot to reveal; tenthImage stays hidden.
             ninthImage.setImageBitmap(((BitmapInfo) images.get(8)).bitmap);
-            tenthImage.setVisibility(View.VISIBLE);
         case 8:
             eighthImage.setImageBitmap(((BitmapInfo) images.get(7)).bitmap);
             ninthImage.setVisibility(View.VISIBLE);
@@ -138,6 +149,7 @@
             // Only case 1 breaks, so every matched case ends after filling the first slot.
             break;
         }
+        return true;
     }
     
     public final void setListener(SimpleAction listener)
@@ -210,7 +222,7 @@
            else if(size==8)
            {
                // At size 8 only ninthImage runs the listener. At size 9 no branch matches, so no
-               // slot, tenthImage included, runs it.
+               // slot runs it; tenthImage is never revealed, and addImage refuses a tenth picture.
                if(v==ninthImage)
                {
                    listener.run();
